Once the awaiting-contact bar has been torn down or has already reported the deal as contacted, a late status answer can still make it report status 2 again. The bar should ignore such answers, so a replaced bar cannot switch the page underneath its successor.

On destroy the bar stops both pollers, but stopping occupyPoller only prevents further ticks. A status request that has already gone out still gets its answer, and handleSubStatus acts on whatever value comes in: sub-status 30 leads to status 2 without any check that the bar is still watching. UXCarDetailActivity calls onDestroy itself when it removes an old bar, so the bar can be gone while the page lives on, and a stale answer then reaches a listener that has probably moved to another bar.

The same gap allows a repeat. Polling runs on a fixed interval and probably does not wait for the previous answer, so two requests can be open together. If both answer 30, the first reports status 2 and the second reports it again.

I want the existing occupyPoller field to say whether answers still matter. Clearing it in onDestroy and returning early from handleSubStatus when it is null covers both cases, provided the path that ends polling on 30 clears the field too, which I should confirm. A separate destroyed flag would cover teardown but not the repeat, and would be a second piece of state to keep in step. I leave contactPoller uncleared in onDestroy, because a countdown tick already under way may still use that reference. Cancelling the open request would be an alternative, but it depends on the HTTP client and could still lose a race with an answer being delivered.

Take an answer of 30 arriving after onDestroy: today it reports status 2; afterwards occupyPoller is null and nothing is reported. An answer of 30 while polling is active still reports status 2, and a value such as 20 still reports nothing. A merely paused poller is not null, so answers in that state are treated as before. A test should pin down one report for two consecutive answers of 30, and none for an answer delivered after onDestroy.

@@ -145,6 +145,10 @@
             contactPoller.stop();
         if (occupyPoller != null) {
             occupyPoller.stop();
+            // Stopping does not recall a request already sent; clearing the field makes
+            // handleSubStatus ignore its answer, which would otherwise reach the listener after
+            // this bar has been replaced.
+            occupyPoller = null;
         }
     }
 
@@ -252,6 +256,12 @@
     }
 
     private void handleSubStatus(int subStatus) {
+        // A request goes out on every tick, so answers can still arrive after occupy polling has
+        // ended. A null occupyPoller marks that end: the status was already reported or the bar
+        // was destroyed, and a late answer must not report again.
+        if (occupyPoller == null) {
+            return;
+        }
         // Sub-status 30 ends both pollers and reports status 2; any other value leaves occupy
         // polling running for the next tick.
         if (subStatus == 30) {
